When someone taps one platform in the share chooser and then taps another while the first picture is still loading, the two taps get mixed up. Both loads finish against whichever platform was tapped last, so its dialog can open twice. Once one share is confirmed, a late load can even open a dialog with no platform at all. Each tap should stay tied to its own platform from load to report. Only the newest tap may open a dialog or show a load notice, and one tap must share at most once. Confirmed shares must send and report exactly as they do now.

The share flow is a chain of asynchronous steps. A chooser tap starts a thumbnail load, the load result posts a platform dialog to the UI thread, and confirming the dialog sends and reports the share. The only thing tying these steps together is the mutable field shareAppType. The tap listener overwrites it, the dialog step reads it when it runs, the confirm handler reads it again, and the handler finally sets it to null.

That works only while at most one tap is in flight. Nothing in the tap listener stops a second tap during a load; it simply assigns the new type and goes on. The first load's listener does not know which tap it belongs to, so when its result arrives it continues with whatever the field holds by then. The cause is that a step that should own its platform borrows it from a place that any later tap can change.

Take two platforms, P and Q, on an image share. The user taps P, the field becomes P and a load starts. Before it ends the user taps Q, the field becomes Q and a second load starts. The first result comes back with a non-empty path, and the dialog opens for Q although that load was started for P. If the second load also reports a path, another dialog is posted for Q.

The ending can be worse. If the user confirms the first of those dialogs, the handler sends, reports and clears the field. When the second result arrives after that, ShareDialogHelper.share is called with a null platform. The null check inside onShare does prevent a second send, but it runs only after the dialog helper has already been handed null. Whether the helper tolerates that I would have to check; the call should not be made in any case.

The remedy is to give every tap a small object of its own, PlatformTap, holding the platform as a final value and a flag that says whether the tap has already led to a share. The object is passed from the tap handler to the loader, from the loader to the dialog and from there into the confirm handler. A single field, latestTap, remembers which tap is the newest, and the asynchronous steps compare their own tap with it by identity.

Comparing ShareAppType values alone would not be enough. Two quick taps on P carry the same type, so a type comparison would accept both results and still open two dialogs. With an object per tap the first result is recognised as old even though the platform is equal. A numeric counter would also work, but it would need the platform and the shared flag carried beside it, and an object keeps the three together.

With the same example under the new lines, tapping P creates the first tap and makes it the latest. Tapping Q creates a second, makes that the latest and cancels the running load. If the first result still arrives, its tap is no longer the latest, so it returns before touching params.filePath and shows nothing. The second result passes the check and opens exactly one dialog, for Q. Confirming it sends to Q and reports "share_" followed by Q's getShareWhere value.

The order inside the tap handler matters. The new tap becomes the latest before ShareThumbLoader.cancelLoading is called, because the loader might answer a cancellation by calling the old listener with an empty path. In that order such an answer is already stale, and the user does not see a failure notice for a choice they have just replaced. The first tap on a chooser has no predecessor, so it cancels nothing. A later tap made after an earlier load has finished also calls cancelLoading, which is probably harmless with nothing running, though it is worth confirming.

I check for staleness twice on the success path. The loader may call back on a worker thread, and the dialog is posted through runOnUiThread, so a new tap can land between the result and the moment the runnable executes. The check in the listener keeps old results and old notices away, and the check at the start of the runnable closes that remaining gap. For the same reason latestTap is volatile: taps probably arrive on the UI thread while the listener may read the field elsewhere.

Once a dialog is open I deliberately do not compare with latestTap any more. If a dialog for P is on screen and the user confirms it, the share should go to P, since that is what the dialog offers. The confirm handler therefore depends only on its own tap: it returns if the tap is already shared or the required field is empty, and otherwise uses the tap's platform. Setting shared to true takes over the job that nulling the field did, so a repeated onShare from one tap is still ignored, and it can no longer wipe out the platform of a different tap.

The two loading methods differ only in where the thumbnail comes from, params.fileName or params.imageUrl, and in which dialog follows. Adding the same staleness checks to both copies would double the places where one could be forgotten, so I fold them into loadThumbnailFor, which takes the tap and the source and picks the next step from mediaType. That method is reached only for media types 0 and 2, so treating 2 as the link case and everything else as the image case covers both. The failure and no-network notices stay on their present callbacks.

I do not fold the two dialog methods together. The image path uses share, requires a non-empty filePath, and sends before it reports. The link path uses shareWithTokenCheck, requires a non-empty channel, and reports before it sends. Hiding those differences behind conditions would make the order easier to disturb by accident, and the request is that a confirmed share behaves as it does now. Both keep their order, their resume of the chooser and their onDismiss handling.

With the field gone, reportShareResult has to stop reading it. Its callers already pass the getShareWhere value of the chosen platform as type, so building the analytics value from type yields the same string as before, and the platform sent to the page comes from that same argument. The method no longer depends on running before something is cleared. The constructor signature is untouched, so the dispatcher can go on creating the task with an activity, a listener and a context. The class comment and the field comment both describe the old stored type, so they need to describe taps instead.

Tests should pin down the interleavings. With a fake loader that holds its listeners, tapping P then Q and completing P first should open no dialog, and completing Q should open one for Q. An empty path delivered to P's listener after Q is tapped should show no notice. Two taps on P should give one dialog. A tap arriving between the load result and the posted runnable should suppress the older dialog. Calling onShare twice on one dialog should send once, and a fresh tap on the same platform afterwards should be able to share again, for image and link shares alike.

@@ -1,10 +1,10 @@
 /*
  * Shares an image or a link requested by a web page to a user-chosen platform. parseParams fills a
  * ShareInfo, and execute validates it and shows a platform chooser in a bridge dialog. A tap on a
- * platform stores shareAppType and loads a thumbnail, then shows the platform dialog on the UI
+ * platform creates a PlatformTap and loads a thumbnail, then shows the platform dialog on the UI
  * thread. Confirming shares through ShareHelper, reports the platform to analytics and back to
- * JavaScript, then clears shareAppType. The stored shareAppType and params are shared by all these
- * callbacks, so a chooser tap must come before the share steps.
+ * JavaScript, and uses the tap up. Every step carries its own PlatformTap, and only the latest tap
+ * may open a dialog or show a load notice; params is still shared by all these callbacks.
  */
 package com.lemon.faceu.business.web.webjs.task;
 
@@ -48,10 +48,10 @@
   private ShareInfo params;
   private Activity mActivity;
   /**
-   * Set by a chooser tap and cleared after a share, so a repeated onShare for the same tap is
-   * ignored.
-   */
-  private ShareAppType shareAppType;
+   * The newest chooser tap, or null before the first one. Load results of older taps are dropped.
+   * Volatile because the thumbnail loader may call back off the UI thread.
+   */
+  private volatile PlatformTap latestTap;
   private ChooseShareLayout shareLayout;
   /**
    * Context for reporting the chosen platform back to the page; may be null, in which case only
@@ -75,8 +75,7 @@
     shareLayout.setOnShareItemClickLsn(new SharePlatformLayout.ShareItemClickListener() {
       @Override
       public void onShareTypeClick(ShareAppType type) {
-        shareAppType = type;
-        onShareItemClick();
+        onShareItemClick(type);
       }
     });
     jsCallback = callbackContext;
@@ -153,56 +152,43 @@
     }
   }
 
-  // 分享图片
-  private void shareImageFile() {
+  /**
+   * Loads the thumbnail for one tap and goes on to the image or link dialog. Whatever the loader
+   * reports is ignored once a newer tap has been made.
+   */
+  private void loadThumbnailFor(final PlatformTap tap, String thumbSource) {
     // The loader reports its result path through onShareError: an empty path means the load
     // failed, and otherwise the path becomes filePath for the share.
-    ShareThumbLoader.loadThumbnail(mActivity, params, params.fileName, new ShareEventListener() {
-
-      @Override public void onShareError(String resultPath) {
+    ShareThumbLoader.loadThumbnail(mActivity, params, thumbSource, new ShareEventListener() {
+
+      @Override
+      public void onShareError(String resultPath) {
+        if (tap != latestTap) {
+          return;
+        }
         if (TextUtils.isEmpty(resultPath)) {
           showSharePicFailed();
+          return;
+        }
+        params.filePath = resultPath;
+        if (params.mediaType == 2) {
+          shareUrlToPlatform(tap);
         } else {
-          params.filePath = resultPath;
-          shareImageToPlatform();
-        }
-      }
-
-      @Override public void onShareFinish() {
+          shareImageToPlatform(tap);
+        }
+      }
+
+      @Override
+      public void onShareFinish() {
 
       }
 
       // onShareStart is handled as the no-network notice.
-      @Override public void onShareStart() {
-        showSharePicNoNet();
-      }
-    });
-  }
-
-  // 分享链接
-  private void shareUrl() {
-    // Same flow as the image share, but the thumbnail comes from ImgPrev and the next step is the
-    // link share.
-    ShareThumbLoader.loadThumbnail(mActivity, params, params.imageUrl, new ShareEventListener() {
-
-      @Override
-      public void onShareError(String resultPath) {
-        if (TextUtils.isEmpty(resultPath)) {
-          showSharePicFailed();
-        } else {
-          params.filePath = resultPath;
-          shareUrlToPlatform();
-        }
-      }
-
-      @Override
-      public void onShareFinish() {
-
-      }
-
       @Override
       public void onShareStart() {
-        showSharePicNoNet();
+        if (tap == latestTap) {
+          showSharePicNoNet();
+        }
       }
     });
   }
@@ -270,7 +256,32 @@
     }
   }
 
-  private void onShareItemClick() {
+  /**
+   * One tap on a platform in the chooser, handed through the load, dialog and share steps.
+   */
+  private static class PlatformTap {
+
+    final ShareAppType appType;
+    /**
+     * True once this tap has led to a share, so a repeated onShare for it is ignored.
+     */
+    boolean shared;
+
+    PlatformTap(ShareAppType appType) {
+      this.appType = appType;
+    }
+  }
+
+  private void onShareItemClick(ShareAppType shareAppType) {
+    // The new tap takes over before the old load is cancelled, so anything the loader still
+    // reports for the old tap is already stale.
+    PlatformTap tap = new PlatformTap(shareAppType);
+    PlatformTap previousTap = latestTap;
+    latestTap = tap;
+    if (previousTap != null) {
+      ShareThumbLoader.cancelLoading();
+    }
+
     if (params == null) {
       return;
     }
@@ -288,28 +299,31 @@
           return;
         }
       }
-      shareImageFile();
+      loadThumbnailFor(tap, params.fileName);
     } else if (params.mediaType == 2) {
-      shareUrl();
-    }
-  }
-
-  private void shareImageToPlatform() {
-    // The platform dialog is shown on the UI thread.
+      loadThumbnailFor(tap, params.imageUrl);
+    }
+  }
+
+  private void shareImageToPlatform(final PlatformTap tap) {
+    // The platform dialog is shown on the UI thread; a newer tap may arrive before this runs.
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        ShareDialogHelper.share(getActivity(), shareAppType, new ShareDialogHelper.ShareActionCallback() {
+        if (tap != latestTap) {
+          return;
+        }
+        ShareDialogHelper.share(getActivity(), tap.appType, new ShareDialogHelper.ShareActionCallback() {
           @Override public void onShare(ShareAppType shareAppType) {
-            // An empty filePath means no thumbnail was loaded; the cleared shareAppType stops a
-            // second share from one tap.
-            if (ShareTask2.this.shareAppType == null || TextUtils.isEmpty(params.filePath)) {
+            // An empty filePath means no thumbnail was loaded; the shared flag stops a second
+            // share from one tap.
+            if (tap.shared || TextUtils.isEmpty(params.filePath)) {
               return;
             }
             // Image shares send first and report afterwards.
-            ShareHelper.shareRequest(mActivity, params, ShareTask2.this.shareAppType);
-            reportShareResult(ShareTask2.this.shareAppType.getShareWhere());
+            ShareHelper.shareRequest(mActivity, params, tap.appType);
+            reportShareResult(tap.appType.getShareWhere());
             shareLayout.onResume();
-            ShareTask2.this.shareAppType = null;
+            tap.shared = true;
           }
 
           @Override
@@ -321,20 +335,23 @@
     });
   }
 
-  private void shareUrlToPlatform() {
+  private void shareUrlToPlatform(final PlatformTap tap) {
     runOnUiThread(new Runnable() {
       @Override public void run() {
-        ShareDialogHelper.shareWithTokenCheck(getActivity(), shareAppType, new ShareDialogHelper.ShareActionCallback() {
+        if (tap != latestTap) {
+          return;
+        }
+        ShareDialogHelper.shareWithTokenCheck(getActivity(), tap.appType, new ShareDialogHelper.ShareActionCallback() {
           @Override
           public void onShare(ShareAppType shareAppType) {
             // Link shares check the page URL instead of filePath and report before sending.
-            if (ShareTask2.this.shareAppType ==  null || TextUtils.isEmpty(params.channel)) {
+            if (tap.shared || TextUtils.isEmpty(params.channel)) {
               return;
             }
-            reportShareResult(ShareTask2.this.shareAppType.getShareWhere());
-            ShareHelper.shareRequest(mActivity, params, ShareTask2.this.shareAppType);
+            reportShareResult(tap.appType.getShareWhere());
+            ShareHelper.shareRequest(mActivity, params, tap.appType);
             shareLayout.onResume();
-            ShareTask2.this.shareAppType = null;
+            tap.shared = true;
           }
 
           @Override
@@ -347,8 +364,7 @@
   }
 
   private void reportShareResult(String type) {
-    // Reads the shareAppType field, so it must run before the caller sets it to null.
-    reportEvent("share_h5_social_media", "shared_where", "share_" + shareAppType.getShareWhere());
+    reportEvent("share_h5_social_media", "shared_where", "share_" + type);
     if (this.jsCallback != null) {
       JSONObject callbackJson = new JSONObject();
       try {
